In a long discussion list, getting back to the newest items means swiping all the way up, and refreshing needs a further pull-down. Tapping the title bar should jump back to the top of the list. Tapping it when the list is already at the top should reload the first page.

Right now the title bar only has a listener on its left layout, which finishes the activity. A tap anywhere else on it does nothing. The only way to reload is the pull-down gesture, whose TOP branch calls loadDiscussList with an empty end time and the uid chosen by pageType. The page can also be long, because pull-up paging keeps appending older feeds to mFeedList.

I will add a click listener on title_bar itself. TitleBar is looked up with findViewById, so it is probably a View subclass that accepts a plain click listener, and the left layout's own listener should still take taps on the back area first. The logic goes in a private method next to showDiscussListUi, so the listener stays as short as the back listener. The refresh branch repeats the pageType switch that onRefresh and the delayed start already use, instead of pulling all three into a shared helper, which would touch unrelated places. I set the spinner by hand with setRefreshing(true), as the delayed start does. showDiscussListUi and onError already turn it off on every path. Because the load has an empty end time, it is still a first page: it replaces the list and overwrites the cache.

"At the top" means getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding, so a partly scrolled first row still counts as not at the top. An empty list with no children counts as at the top, so a tap there reloads, which is useful on the empty state. Before the adapter exists, during the initial cache read, the method returns at once, so a tap cannot race the cache read, though once the cache is shown a tap can still overlap the startup network load. Two quick taps at the top start two first-page loads. Both replace the list with the same data, so that is harmless.

For example, with the list scrolled to first visible position 15, a title tap does nothing today and will call setSelection(0). With the first row fully shown at position 0, a tap does nothing today and will show the spinner and call loadDiscussList("", uid) on the page type 0 list, or loadDiscussList("", "") on page type 1. A test should pin both cases and also check that a tap before the adapter exists starts no request.

@@ -128,6 +128,13 @@
                 DiscussListActivity.this.finish();
             }
         });
+        // Tapping the title bar returns to the top, or refreshes when already there.
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
 
 
@@ -418,6 +425,28 @@
 
 
     /**
+     * 描述：回到顶部，已在顶部时刷新。Does nothing before the adapter exists.
+     */
+    private void scrollToTopOrRefresh() {
+        if (discussListAdapter == null) {
+            return;
+        }
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+        if (!atTop) {
+            listView.setSelection(0);
+            return;
+        }
+        swipyRefreshLayout.setRefreshing(true);
+        if (pageType == KEY_PAGE_TYPE_MY_LIST) {
+            loadDiscussList("", uid);
+        } else if (pageType == KEY_PAGE_TYPE_LIST) {
+            loadDiscussList("", "");
+        }
+    }
+
+    /**
      * 描述：页面跳转
      */
     public static void startDiscussListActivity(Context contxt, int pageType) {
